The ID card check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes whenever its check character fits, even if the birth date inside it is 30 February. A typo or made-up number therefore gets through. Numbers whose embedded birth date is not a real calendar date should be refused, as should 18-character numbers with a birth year outside 1900 to 2099. Callers should also be able to ask whether the holder of a valid number has reached a given age, by the date in Beijing. All other valid numbers must still pass.

An ID card number carries its holder's birth date, and the present check never looks at it. In `isIdCard` the 15-digit form returns true as soon as `ID_CARD_15` matches, and that pattern is just fifteen digits. The 18-character form has to match `ID_CARD_18` and then agree with the weighted sum. The sum proves that the characters are consistent with each other, but says nothing about whether the digits in the middle name a day that exists.

Take `11010519900230001X`-style input carefully, because the position of each digit matters. The number I want is `11010519900230001X`: region 110105, birth date 19900230, sequence 001, check character X. The weighted sum of its first seventeen digits is 156, which leaves 2 modulo 11, and index 2 of the check codes is X. The present code returns true for a person born on 30 February. The old form `110105900230001` holds the same impossible date and also returns true, as does a string of fifteen zeros.

The same gap shows in what the class can tell its callers. The birth date is sitting in a string that has just been validated, yet the only answer given is yes or no. The binding dialog uses `isIdCard` to screen what the user types, and in an SDK that collects ID cards the next question is probably whether the holder is old enough. Without help here, each caller would have to cut the digits out itself and remember that the two forms differ.

So I want one private method, `idCardBirthday`, that validates the number and yields its birth date, with everything public resting on it. `isIdCard` becomes the question of whether there is a birth date at all, and `isIdCardAgeReached` compares that date with today. This keeps a single definition of a valid number. The alternative, leaving `isIdCard` alone and adding a separate date check beside it, would let the two disagree and would leave the current caller with the weak answer.

I represent the date as an int in the form yyyyMMdd, with 0 as `NO_BIRTHDAY`. No accepted date can be 0, since the month and day must both be at least 1. The form suits the job: the digits parse straight into it, comparison by size is comparison by time, and adding an age times 10000 moves the year and nothing else. A `Date` or `Calendar` would bring a time of day and a zone into a value that has neither. I also stay away from `java.time`, because this SDK probably has to run on older Android versions that lack it.

The patterns can do the extraction. Each gets one group around its date digits: six of them in the 15-digit form, eight in the 18-character form. The old form has a two-digit year, so I put 19 in front; those numbers were issued in the last century, which makes that the right reading for practically every holder. For the 18-character form the group also demands that the year start with 19 or 20. Otherwise a year such as 0190 would count as a real date. The first seventeen characters are still digits, so the checksum loop keeps the guarantee it depends on.

Checking the day needs a little care. `toBirthday` first refuses a month outside 1 to 12 and a day below 1, then asks a `GregorianCalendar` set to the first of that month for its last day. Asking from the first of the month means the calendar never has to interpret a bad day, whereas building it with day 30 in February would silently roll over into March. Leap years come along for free: 19000229 is refused and 20000229 is accepted.

With that in place, `11010519900230001X` still passes the pattern and the checksum, but its date gives month 2 and day 30 against a last day of 28, so the result is `NO_BIRTHDAY` and `isIdCard` returns false. The 15-digit `110105900230001` becomes 19900230 and fails in the same way. Their sound neighbours keep passing: `110105199002280012` has a sum of 186, remainder 10, check code 2, and a date that exists, and `110105900228001` reads as 19900228. Surrounding spaces are still trimmed and a lower-case x is still accepted.

I considered refusing birth dates in the future as well, and decided against it for `isIdCard`. That would tie a plain format check to the device clock, and a phone whose clock has fallen back to 1970 would then reject nearly every genuine card. The bound on the century does the useful part without a clock. The age question has to use the clock anyway, and there a future birth date simply yields false for any age from 0 upwards. I also leave the region digits alone: a table of known codes would go stale and could turn away real documents.

For the age I count the birthday itself as reached. Someone born on 19900228 reaches 18 at 20080228. A birth date of 20080229 gives 20260229, a day that does not exist, but the comparison still behaves: 20260228 is smaller and 20260301 is larger, so the age is reached on 1 March. The multiplication is done in long, so an absurd age cannot overflow into a true answer. An invalid number yields false, the same answer as for someone too young, so a caller wanting to tell the two apart asks `isIdCard` first; the Javadoc says so.

Today's date needs two decisions. These are mainland documents, so I read the day in GMT+8 rather than in whatever zone the phone uses; otherwise a traveller could cross the age limit a day early or late. I also construct `GregorianCalendar` directly, because `Calendar.getInstance` follows the locale, and under a Thai locale it may count Buddhist years, which would make everyone more than five centuries older.

The comments need to move with the behaviour. The remark that a 15-digit number is accepted on its format alone stops being true, the Javadoc of `isIdCard` has to mention the date, and the file header should state the new rule. The checksum loop and its explanation stay as they are, only under their own method name, `hasValidCheckCode`. The signature of `isIdCard` does not change, so the binding dialog compiles as before and merely refuses more bad input.

Tests should pin the four numbers above, plus a wrong check character on an otherwise good number, month 00 and 13, day 00, and 29 February in 1900 and 2000. An 18-character number with a year such as 1890 and a correct check character should fail too. For ages, `isAgeReached` takes the current date as an argument and is package-private, so the day before, the day of and the leap-day case can be tested without touching the clock. One further test through `isIdCardAgeReached` with null and with an invalid number should expect false.

@@ -2,10 +2,15 @@
  * Validates input strings: blank checks over varargs, and format checks for digits, mobile numbers
  * and ID card numbers. The blank checks share isBlank, and isBlankOrNull also treats the text
  * "null", in any letter case, as blank. The phone and ID checks trim their input first, but isNum
- * does not, so " 123" fails isNum.
+ * does not, so " 123" fails isNum. An ID card number must also contain a birth date that exists in
+ * the calendar, and that date answers whether the holder has reached a given age.
  */
 package com.pritatix.sdk.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,12 +20,20 @@
 
     private static final Pattern NUM = Pattern.compile("\\d+");
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
-    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /**
+     * Group 1 is the birth date as yyMMdd.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{6}(\\d{6})\\d{3}");
     /**
      * Only the last of the 18 characters may be X or x. The first 17 must be digits, which the
-     * checksum loop relies on.
+     * checksum loop relies on. Group 1 is the birth date as yyyyMMdd, from 1900 to 2099.
      */
-    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("\\d{6}((?:19|20)\\d{6})\\d{3}[\\dXx]");
+    /**
+     * Stands for "no valid birth date". Real dates are yyyyMMdd numbers and never 0.
+     */
+    private static final int NO_BIRTHDAY = 0;
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
@@ -88,20 +101,48 @@
     }
 
     /**
-     * 15 位旧身份证号，或校验位正确的 18 位身份证号。
+     * 15 位旧身份证号，或校验位正确的 18 位身份证号，且其中的出生日期真实存在。
      */
     public static boolean isIdCard(String value) {
+        return idCardBirthday(value) != NO_BIRTHDAY;
+    }
+
+    /**
+     * 按北京时间判断持有人是否已满 age 周岁，生日当天即算已满。
+     * 证件号无效时也为 false，需要区分时请先调用 {@link #isIdCard}。
+     */
+    public static boolean isIdCardAgeReached(String value, int age) {
+        int birthday = idCardBirthday(value);
+        return birthday != NO_BIRTHDAY && isAgeReached(birthday, age, today());
+    }
+
+    static boolean isAgeReached(int birthday, int age, int date) {
+        // Both dates are yyyyMMdd numbers, so adding age * 10000 moves only the year.
+        return birthday + age * 10000L <= date;
+    }
+
+    /**
+     * @return 证件号中的出生日期 yyyyMMdd，证件号无效时为 NO_BIRTHDAY
+     */
+    private static int idCardBirthday(String value) {
         if (value == null) {
-            return false;
+            return NO_BIRTHDAY;
         }
         String id = value.trim();
-        // A 15-digit number is accepted on its format alone, since it has no check character.
-        if (ID_CARD_15.matcher(id).matches()) {
-            return true;
+        // A 15-digit number has no check character, so only its birth date can be checked. Its
+        // two-digit year always belongs to the 1900s.
+        Matcher oldCard = ID_CARD_15.matcher(id);
+        if (oldCard.matches()) {
+            return toBirthday("19" + oldCard.group(1));
         }
-        if (!ID_CARD_18.matcher(id).matches()) {
-            return false;
+        Matcher card = ID_CARD_18.matcher(id);
+        if (!card.matches() || !hasValidCheckCode(id)) {
+            return NO_BIRTHDAY;
         }
+        return toBirthday(card.group(1));
+    }
+
+    private static boolean hasValidCheckCode(String id) {
         // Each of the first 17 digits is multiplied by its weight and summed. The sum mod 11
         // indexes ID_CARD_CHECK_CODES, so a remainder of 2 requires a final X. The last character
         // is upper-cased before the comparison, so x also passes.
@@ -112,6 +153,20 @@
         return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
+    /**
+     * @return yyyyMMdd 形式的日期，日历上不存在时为 NO_BIRTHDAY
+     */
+    private static int toBirthday(String digits) {
+        int date = Integer.parseInt(digits);
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_BIRTHDAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? date : NO_BIRTHDAY;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
@@ -120,4 +175,14 @@
         // isBlank runs first, so trim is never called on null. " NULL " also counts as blank.
         return isBlank(value) || "null".equalsIgnoreCase(value.trim());
     }
+
+    /**
+     * @return 北京时间的当天日期 yyyyMMdd
+     */
+    private static int today() {
+        // Calendar.getInstance follows the locale and may count years in another era.
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
